A media controller that starts a book by media id can only name the book. Playback always opens at the saved bookmark, or at chapter 1 when there is none, and whatever the controller puts in the extras is ignored. Let controllers pass two optional integer extras with the media id: "start_chapter", counted from 1, and "start_position", in milliseconds within that chapter and 0 by default. This should work whether the book is stored locally or has to be fetched first. Requests without a usable chapter must start as they do today, so a chapter list can offer direct entry without disturbing anyone else.

onPlayFromMediaId receives a Bundle along with the id and never looks at it. It turns the id into a number and calls playBook, which takes nothing but that number. From there the start is decided entirely by the book: startPlayback begins with chapter 1 and replaces it with the bookmark's chapter if a bookmark exists. A controller that wants to offer "open chapter 3" therefore has no way to say so in a single request.

The framework already supplies a place for this kind of hint, namely the extras argument, so I read the start from there. The alternative of packing the chapter into the id, something like a number with a suffix, would run straight into Integer.valueOf, which throws on anything non-numeric, and it would change what a media id means. Two plain integer keys leave the id alone and are easy for any controller to set.

The awkward part is the book that is not stored locally. For a stored book, playBook can pass the request on directly. For the other case it starts a BookLookupTask, and that task later calls session.startPlayback(book) with the book alone. The requested chapter has to survive that gap without the task knowing about it.

The obvious route is a pair of mutable fields on the callback, set before the lookup and read when the book arrives. I don't want that. A lookup that fails would leave its chapter behind, and the next book the user starts would open there. Two lookups in flight at once could also swap their starts. Clearing the fields at every exit is exactly the sort of bookkeeping that gets missed.

Instead I give the lookup its own small session object: an anonymous MediaSessionCallback on the same service whose startPlayback(book) forwards to a variant that also takes the chapter and position. The values are captured per request and disappear with it. The task uses only the session's service and its startPlayback, so it needs no change. The three-argument variant has to be package-private rather than private, because inside the anonymous class the name startPlayback must resolve to an inherited overload.

Validity is checked where the book is known. A requested chapter counts only if it lies between 1 and getSectionCount(), both ends included; I take that count to be the number of chapters, which is probably right but worth confirming for freshly fetched books. Anything else falls through to the bookmark branch. I prefer that to clamping, since jumping to the last chapter because a controller's list is stale would be a surprise, while resuming at the bookmark is what the user gets now. A negative position becomes 0. A position with no valid chapter is ignored, since it has nothing to be relative to.

When a valid chapter is requested, the position is always written to service.startPosition, even when it is the default 0. That matters because the existing no-bookmark branch deliberately leaves startPosition as it was, and a direct chapter start must not inherit an old offset. It also means that asking for the very chapter the bookmark is in, without a position, opens that chapter at its beginning and not at the bookmark.

Take id "102" with start_chapter 3 and start_position 60000, for a stored five-section book whose bookmark is chapter 2 at 45000. Today the extras are dropped, chapter becomes 2 and startPosition 45000. With the new behaviour chapter is 3 and startPosition 60000. If the same request says start_chapter 9, the range test fails and the result is chapter 2 at 45000 again, just as it is now.

Existing callers keep their entry points. playBook(int) and startPlayback(BookBase) stay and delegate with a "no chapter" value of 0, which can never pass the range test, so the search task and the lookup task still compile and still get the bookmark start. Several callers pass null extras, so null has to mean "no request" and not fail. The download prompt for a single-section retail book still comes before any start is considered, so a requested chapter does not get around it. Voice search is left out on purpose: its extras come from a spoken query, not from a chapter list.

Tests should pin a stored book with a valid chapter and position, then the same book with only a chapter and a leftover startPosition, which must end at 0. Chapters 0, the section count and the section count plus one cover the range check. One case should go through the lookup path, ideally followed by an ordinary request for another book, to show that the chapter does not carry over. Null extras should still resume at the bookmark.

@@ -2,7 +2,8 @@
  * Translates media-session commands into calls on LocalAudioService and resolves a book id into a
  * playable book. playBook plays a book already in the local database at once and otherwise fetches
  * it with BookLookupTask, which calls back into startPlayback; voice searches go through
- * BookSearchTask, which ends in playBook.
+ * BookSearchTask, which ends in playBook. A controller that plays by media id may name the chapter
+ * and position to start at in the extras; otherwise the book's bookmark decides.
  */
 package biz.teltaren.librivox;
 
@@ -16,6 +17,18 @@
 import biz.teltaren.librivox.resources.StringIds;
 
 class MediaSessionCallback extends android.support.v4.media.session.MediaSessionCompat.Callback {
+    /** Optional int extra of onPlayFromMediaId: the chapter to open, counted from 1. */
+    static final String EXTRA_START_CHAPTER = "start_chapter";
+
+    /**
+     * Optional int extra of onPlayFromMediaId: the position within the requested chapter, in
+     * milliseconds. It is ignored unless a valid chapter is given too.
+     */
+    static final String EXTRA_START_POSITION = "start_position";
+
+    /** Start chapter of a request that names none; never a valid chapter. */
+    private static final int NO_CHAPTER = 0;
+
     final LocalAudioService service;
 
     MediaSessionCallback(LocalAudioService service) {
@@ -74,21 +87,43 @@
     public void onPlayFromMediaId(String id, Bundle extras) {
         // A non-numeric media id makes Integer.valueOf throw NumberFormatException.
         Integer bookId = Integer.valueOf(id);
-        playBook(bookId);
+        int startChapter = NO_CHAPTER;
+        int startPosition = 0;
+        // Controllers may pass no extras at all.
+        if (extras != null) {
+            startChapter = extras.getInt(EXTRA_START_CHAPTER, NO_CHAPTER);
+            startPosition = Math.max(0, extras.getInt(EXTRA_START_POSITION, 0));
+        }
+        playBook(bookId, startChapter, startPosition);
     }
 
     final void playBook(int bookId) {
+        playBook(bookId, NO_CHAPTER, 0);
+    }
+
+    final void playBook(int bookId, final int startChapter, final int startPosition) {
         BookBase book;
         // -1 from getBookId means the book is not stored locally.
         if (service.database.getBookId(bookId) != -1) {
             book = BookBase.forId(bookId, service.getApplicationContext(), service.database);
-            startPlayback(book);
+            startPlayback(book, startChapter, startPosition);
         } else {
-            new BookLookupTask(this).execute(bookId);
+            // The lookup only hands back the book, so it gets a session of its own that remembers
+            // the requested start for this one request.
+            new BookLookupTask(new MediaSessionCallback(service) {
+                @Override
+                void startPlayback(BookBase found) {
+                    startPlayback(found, startChapter, startPosition);
+                }
+            }).execute(bookId);
         }
     }
 
     void startPlayback(BookBase book) {
+        startPlayback(book, NO_CHAPTER, 0);
+    }
+
+    final void startPlayback(BookBase book, int startChapter, int startPosition) {
         int chapter = 1;
         // A retail book with one section whose duration is not 1 only gets the download prompt;
         // nothing is started and current playback keeps running.
@@ -100,8 +135,12 @@
             service.stop();
 
             Bookmark bookmark = book.getCurrentBookmark();
-            // Without a bookmark playback opens chapter 1 and startPosition is left as it was.
-            if (bookmark != null) {
+            // A requested chapter that the book has wins over the bookmark; any other is ignored.
+            // Without either, playback opens chapter 1 and startPosition is left as it was.
+            if (startChapter >= 1 && startChapter <= book.getSectionCount()) {
+                chapter = startChapter;
+                service.startPosition = startPosition;
+            } else if (bookmark != null) {
                 chapter = bookmark.getChapter();
                 service.startPosition = (int) bookmark.getPosition();
             }
